When an authorization, reversal or batch settlement does not go through, the debug trace rarely says why. A missing connection, a decline and every settlement failure leave no line at all. A failed reversal is reported as an authorization, and no account is named. At startup, accounts lacking a BIN or terminal number are not identified, and lost extra fields go unmentioned.

With tracing on, each such case should name the merchant, account and host, the operation with its amounts or batch, and the outcome. Return codes must stay the same, and card data must never reach the trace.

The weak point is that this class makes decisions that matter to an operator and mostly keeps them to itself. sendAuth returns 30001 without a word when no network is set, and settleBatch does the same. The caller gets a number, and someone reading the trace has to work out which of several conditions produced it and for which account.

The one trace line sendAuth does have is misleading. It sits in the handler for VisaNetNetworkingException and always says "authorization failed", yet voidPayment goes through the same method with store set to false. A reversal that hits a network problem is therefore logged as a failed authorization, with no account, no amount and no sign of how long the attempt took.

Settlement is worse, because its handler only returns e.getSecondaryReturnCode(). When the host does answer, a rejected batch collapses to 1021 and a duplicate to 22013, also silently. The details are stored on the batch just before that, so they are not lost, but nobody following the trace sees them at the moment they would help most.

Startup has a similar gap. verifyAccounts computes false when acquirerBin or terminalNum is null but never says which account or which field. The cassette appears to call it as a bare statement, so that false probably goes nowhere. The only line it writes names the account number without the merchant, although accounts are retrieved by both.

resurrectAccounts has a quieter case. If the stored extra fields come back as null, the account keeps an empty table and its host falls back to VITAL. An account that was set up for FHMS then behaves as a VITAL one with no hint of the reason. I want that traced where it happens, because by the time verifyAccounts looks, the account seems to be an ordinary VITAL account and no later check can spot it.

Since every useful line needs the same identity, I put it in one small private method, traceAccount, which checks Trace.isAnyoneTracing() and prefixes the merchant, account and communication host. Repeating that prefix at each call would invite the very inconsistency I am fixing. I keep the call name short, so the places that use it stay readable next to the return statements they explain.

I stay with Trace rather than ErrorLog. An ErrorLog entry takes a message number, and a new number would need matching text that I would have to check elsewhere. A decline is also normal business and not an error, so the debug trace is the right level. The cost is that these lines appear only while somebody is tracing, which the task accepts.

For sendAuth to describe its operation properly it needs to know the amounts, and neither the request object nor the store flag gives them in readable form. I could trace in authorizePayment and voidPayment instead, but then the outcome and the operation would be on separate lines that interleave under load. Passing a short description into the private method keeps one line per outcome. expireApproval should need nothing of its own, since it passes through voidPayment.

Take two merchants, 100 and 200, each with an account 1 on FHMS and no FHMS connection. Today verifyAccounts writes "No FHMS connection is configured for account 1" twice, and the two lines are indistinguishable. With the new text the first reads "VisaNetAccount: merchant 100, account 1, host FHMS: no connection is configured", and the second differs by its merchant. If the verification runs before the networks are set, every account gets this line, exactly as the present condition already behaves.

Now take a reversal of 1000 down to 400 that fails in the network with code 30002. Today the trace says "VisaNetAccount: authorization failed, SRC = 30002". Afterwards, for merchant 100 and account 1 on VITAL, it says "VisaNetAccount: merchant 100, account 1, host VITAL: reversal of 1000 down to 400 failed after 45 ms, SRC = 30002", where 45 stands for whatever the clock gives. The method returns 30002 both times. The elapsed time is worth having because an instant refusal and a long wait point to different causes.

What must not be traced matters as much. I write the response code, the response text, the transaction sequence number and the error positions, but never the card number or the verification values. The batch's error data needs particular care: it probably echoes the content of the field the host objected to, and that field can be a card number. I leave it out of the rejection line and say so in a comment, so that nobody adds it later in good faith. The error type, record number, record type and field number are enough to locate the problem.

In settleBatch the retry flag depends on whether the batch already holds a response code, and the answer overwrites that code right after the call. I therefore read the flag once into a local variable before sending, trace it and pass the same value to settle. The line announcing the batch also gives the number of payments and credits, which helps when a host complains about a record number. That line has its own tracing check, because it fetches both collections only to count them. It comes after the request is built, so a failure in building is never announced as a send.

In verifyAccounts I also trace an FHMS account without an FHMS merchant ID, because a missing value is probably left out of the request instead of being rejected here. That finding must not touch the result: the method still returns false only for a missing BIN or terminal number, and I leave that expression alone. The method comment currently speaks only of connection settings, so it has to describe the wider check.

A test should pin the return codes first: 30001 without a network, 0 and 1041 for answers, and 0, 22013 and 1021 for a good, duplicate and rejected batch, with tracing both on and off. With tracing on, it should check that two merchants sharing an account number give distinguishable lines, that a failed reversal is called a reversal, and that a rejected batch whose error data is a card number leaves no trace of that number. A load with a missing binary field should produce the fallback line and still finish.

@@ -185,8 +185,16 @@
                     Hashtable fields = (bytes == null) ? null : (Hashtable) ETillArchive.readSerializedObject(bytes);
                     if (fields != null)
                         account.persistentFields = fields;
+                    else
+                        account.traceAccount("nothing could be read under extra fields key "
+                                             + account.persistentFieldsKey + ", so the defaults apply");
+                } else {
+                    account.traceAccount("the row names no extra fields, so the defaults apply");
                 }
+                account.traceAccount("loaded, last batch sequence number = " + account.batchSequenceNum);
             }
+            if (Trace.isAnyoneTracing())
+                Trace.traceDebug("VisaNet", "VisaNetAccount: number of accounts loaded = " + accounts.size());
         } catch (SQLException e) {
             // Any SQL failure, whether in the query or in reading a binary field, is logged and
             // turned into an abort, so no partial load is reported as success.
@@ -195,17 +203,28 @@
         }
     }
 
-    /** Logs the accounts whose network has no connection settings. */
+    /**
+     * Traces what each account lacks to authorize or settle: a connection, an acquirer BIN, a
+     * terminal number or, on FHMS, a merchant ID.
+     * @return false if any account lacks an acquirer BIN or a terminal number; the other findings
+     *         are only traced.
+     */
     public static boolean verifyAccounts() {
-        // Returns false if any account lacks an acquirer BIN or a terminal number. The loop does
-        // not stop at the first failure, so every account is still traced.
+        // The loop does not stop at the first failure, so every account is still traced.
         boolean ok = true;
         for (Enumeration e = accountCollection.elements(); e.hasMoreElements();) {
             VisaNetAccount account = (VisaNetAccount) e.nextElement();
             // A null VirtualNet means initializeAccounts gave no network for this account's host.
-            if (Trace.isAnyoneTracing() && account.getVirtualNet() == null)
-                Trace.traceDebug("VisaNet", "No " + account.getCommunicationHost()
-                                 + " connection is configured for account " + account.accountNumber);
+            if (account.getVirtualNet() == null)
+                account.traceAccount("no connection is configured");
+            if (account.acquirerBin == null)
+                account.traceAccount("the acquirer BIN is missing");
+            if (account.terminalNum == null)
+                account.traceAccount("the terminal number is missing");
+            // Without this ID the requests of an FHMS account go out with no merchant number.
+            if ("FHMS".equals(account.getCommunicationHost())
+                && account.persistentFields.get("$FHMSMERCHANTID") == null)
+                account.traceAccount("the FHMS merchant ID is missing");
             ok = ok && account.acquirerBin != null && account.terminalNum != null;
         }
         return ok;
@@ -418,14 +437,35 @@
         return new VisaNetAuthRequest(f, testParameters(request));
     }
 
+    /**
+     * Writes a debug trace line that starts with the merchant, account and host it concerns. Card
+     * numbers and verification values must never be part of the text.
+     */
+    private void traceAccount(String text) {
+        if (Trace.isAnyoneTracing())
+            Trace.traceDebug("VisaNet", "VisaNetAccount: merchant " + merchantNumber + ", account " + accountNumber
+                             + ", host " + getCommunicationHost() + ": " + text);
+    }
+
     // Sends an auth request; 0 approved, 1041 declined. An authorization's answer is stored on the payment.
-    private short sendAuth(VisaNetAuthRequest authRequest, VisaNetPayment payment, boolean retry, boolean store) {
+    // The operation text names the request and its amounts in the trace.
+    private short sendAuth(VisaNetAuthRequest authRequest, VisaNetPayment payment, boolean retry, boolean store,
+                           String operation) {
         // Returns 30001 without sending anything when no network is set for this account's host.
         VirtualNet net = getVirtualNet();
-        if (net == null)
+        if (net == null) {
+            traceAccount(operation + " not sent, no connection is configured");
             return 30001;
+        }
+        long start = System.currentTimeMillis();
         try {
             VisaNetAuthResponse r = net.authorize(authRequest, retry);
+            traceAccount(operation + (r.isApproved() ? " approved" : " declined")
+                         + " after " + (System.currentTimeMillis() - start) + " ms"
+                         + ", retry = " + retry
+                         + ", response code = " + r.getResponseCode()
+                         + ", response text = " + r.getResponseText()
+                         + ", transaction sequence number = " + r.getTransactionSequenceNumber());
             // Reversals only report approval and leave the payment's stored authorization
             // untouched.
             if (!store)
@@ -450,8 +490,8 @@
             payment.setCAVVResultCode(r.getCAVVResultCode());
             return 0;
         } catch (VisaNetNetworkingException e) {
-            if (Trace.isAnyoneTracing())
-                Trace.traceDebug("VisaNet", "VisaNetAccount: authorization failed, SRC = " + e.getSecondaryReturnCode());
+            traceAccount(operation + " failed after " + (System.currentTimeMillis() - start) + " ms, SRC = "
+                         + e.getSecondaryReturnCode());
             // The network's secondary return code is passed back as the result, which is how the
             // 30xxx codes reach the caller.
             return e.getSecondaryReturnCode();
@@ -462,7 +502,8 @@
     public short authorizePayment(APIRequest request, VisaNetPayment payment, boolean retry) throws ETillAbortOperation {
         int amount = payment.getFrameworkPayment().getAmount();
         // An authorization sends the payment amount as both the amount and the original amount.
-        return sendAuth(buildAuthRequest(request, payment, "54", amount, amount), payment, retry, true);
+        return sendAuth(buildAuthRequest(request, payment, "54", amount, amount), payment, retry, true,
+                        "authorization of " + amount);
     }
 
     /** Reverses an authorization down to newAmount (0 = all). @return 0, 1041 or a 30xxx code. */
@@ -471,7 +512,8 @@
         // The amount left after the reversal goes in the amount field and the earlier authorized
         // amount in the original amount field; for example, reversing 1000 down to 400 sends 400
         // and 1000.
-        return sendAuth(buildAuthRequest(request, payment, "RV", newAmount, amount), payment, retry, false);
+        return sendAuth(buildAuthRequest(request, payment, "RV", newAmount, amount), payment, retry, false,
+                        "reversal of " + amount + " down to " + newAmount);
     }
 
     /** Gives back the whole authorization of an expired approval. */
@@ -487,13 +529,27 @@
     public short settleBatch(BatchCloseRequest request, VisaNetBatch batch) throws ETillAbortOperation {
         // Returns 30001 without building the request when no network is set for this host.
         VirtualNet net = getVirtualNet();
-        if (net == null)
+        String operation = "settlement of batch " + batch.getVitalBatchNumber();
+        if (net == null) {
+            traceAccount(operation + " not sent, no connection is configured");
             return 30001;
+        }
         VisaNetBatchRequest batchRequest = buildBatchRequest(request, batch);
+        // A batch that already holds a response code from an earlier attempt is sent with the
+        // retry flag set. It is read here because the answer replaces that code.
+        boolean retry = batch.getBatchRspCode() != null;
+        // Checked here as well, so the payments and credits are fetched again only for a trace.
+        if (Trace.isAnyoneTracing())
+            traceAccount(operation + " starts, batch date = " + batch.getBatchTransDate()
+                         + ", payments = " + batch.getBatchPayments().size()
+                         + ", credits = " + batch.getBatchCredits().size()
+                         + ", retry = " + retry);
+        long start = System.currentTimeMillis();
         try {
-            // A batch that already holds a response code from an earlier attempt is sent with the
-            // retry flag set.
-            VisaNetBatchResponse r = net.settle(batchRequest, batch.getBatchRspCode() != null);
+            VisaNetBatchResponse r = net.settle(batchRequest, retry);
+            traceAccount(operation + " answered after " + (System.currentTimeMillis() - start) + " ms"
+                         + ", response code = " + r.getResponseCode()
+                         + ", response text = " + r.getResponseText());
             // The host's answer and any error details are stored on the batch before the result is
             // chosen, so a rejected batch keeps its error record details.
             batch.setBatchRspCode(r.getResponseCode());
@@ -503,10 +559,23 @@
             batch.setErrorRecordType(r.getErrorRecordType());
             batch.setErrorFieldNum(r.getErrorFieldNum());
             batch.setErrorData(r.getErrorData());
-            if (r.isGoodBatch())
+            if (r.isGoodBatch()) {
+                traceAccount(operation + " accepted");
                 return 0;
-            return r.isDuplicateBatch() ? (short) 22013 : (short) 1021;
+            }
+            if (r.isDuplicateBatch()) {
+                traceAccount(operation + " refused as a duplicate batch");
+                return 22013;
+            }
+            // The error data is left out on purpose: it can repeat a card number from the batch.
+            traceAccount(operation + " rejected, error type = " + r.getErrorType()
+                         + ", record number = " + r.getErrorRecordNum()
+                         + ", record type = " + r.getErrorRecordType()
+                         + ", field number = " + r.getErrorFieldNum());
+            return 1021;
         } catch (VisaNetNetworkingException e) {
+            traceAccount(operation + " failed after " + (System.currentTimeMillis() - start) + " ms, SRC = "
+                         + e.getSecondaryReturnCode());
             return e.getSecondaryReturnCode();
         }
     }
